On the upload tab, an entry that leaves the list keeps its progress streams running until the next full load. This happens when a single transfer is removed, when completed items are cleared, or when the whole list is emptied. Until then, every sampled event from those gone entries still redraws the whole list. After the list is emptied, that can mean many redraws a second against no rows at all.

An entry's progress updates should stop as soon as it leaves the list. Entries that are still listed should keep updating as they do now.

Today observeProgress runs only from showItems. It clears progressSubscriptions and then subscribes twice for every entry in transfers, once to getRelatedItems and once to getChildren. Each stream is sampled at 1000 ms and observed on the main thread, and updateConsumer calls notifyDataSetChanged on every event. The comment above the clear says it plainly: entries removed since the last load stop driving redraws only at the next load. Between two loads, nothing ties a subscription to the entry it was made for.

The list changes between loads in three places. onItemUpdated removes one position. showCompletedItems removes each task found by indexOf. onItemsSaved clears everything. None of them touches progressSubscriptions, so the removed entries' streams keep firing.

Take a list of three entries A, B and C, and let onItemUpdated arrive for position 1. B is removed from transfers and the adapter is told. B's two subscriptions stay in the container, so each of them can still cause a full notifyDataSetChanged up to once a second while B's transfer keeps reporting, until the next showItems. With five entries and onItemsSaved, ten subscriptions stay alive against an empty list. Each redraw there is pure waste, and it competes with the removal animation that notifyItemRangeRemoved has just started.

The cause is that the container is flat, holding two anonymous disposables per entry. Nothing in it says which entry owns which disposable. The fix is to group the two subscriptions of an entry into their own CompositeDisposable, add that group to progressSubscriptions, and remember the group against the entry. Every place that removes entries from transfers can then dispose exactly those groups.

For the lookup I use an IdentityHashMap rather than a HashMap. Nothing in this class guarantees that TransferEntry's hashCode agrees with the equality that indexOf relies on. The subscriptions also belong to the exact instances held in transfers, not to equal copies. showCompletedItems matters most here. The presenter hands it tasks that are found by equality and may be different instances from the listed ones. So I key the removal on the return value of transfers.remove(position), which is always the listed instance that observeEntry subscribed for.

Keeping progressSubscriptions as the outer container, instead of replacing it with the map alone, keeps the clear-all path a single call. CompositeDisposable.remove disposes the group as it takes it out, so removing one entry is a map removal plus one container removal. A small stopObservingAll clears both structures together. I use it in observeProgress, in onItemsSaved and in onDestroyView. If onDestroyView cleared only the container, stale map keys would survive. The next observeProgress would clear them anyway, but keeping the two structures in step everywhere is simpler to reason about.

I considered simply calling observeProgress after every removal, since it already rebuilds everything from transfers. That would tear down and recreate two subscriptions for every remaining entry just to drop one. Because sample restarts its window on resubscription, every surviving row could also miss an update it was about to get. Disposing only the removed entry's group leaves the surviving streams untouched, and their sampling windows carry on.

One edge case is the same instance listed twice. observeEntry skips an instance that already has a group, so the second occurrence does not create a group that the map would then lose track of. It could otherwise never be disposed until the next clear. On the removal side, stopObservingEntry first checks by identity whether the instance is still in transfers. If it is, the group stays, because the other occurrence still needs it. For this check to be correct, the call must come after transfers.remove, and both call sites respect that. Equal but distinct instances each get their own group, because the map compares by identity.

onItemsSaved reads the count, clears transfers, stops every group and then sends notifyItemRangeRemoved for the old count. The notification order and the count stay the same. showItems keeps its own behaviour, since observeProgress still clears everything and then subscribes each listed entry. Only the grouping underneath differs. onItemCancelled, onItemPaused, onItemStopped and onItemDeleted only notify a row and do not change the list, so they need nothing. updateConsumer itself still redraws the whole list on each event. Narrowing that to a single row is a separate concern, and I leave it alone.

The comments need to follow. The note on progressSubscriptions now describes one group per observed entry. The comment in observeProgress no longer claims that removed entries wait for the next load, and onItemUpdated gains a sentence saying the removed entry's streams stop at once. The sampling comment moves into observeEntry with the two subscribe calls, and its content does not change. The new map field needs two imports from java.util, IdentityHashMap and Map. Disposable is already imported.

A test should load three entries backed by subjects, remove the middle one through onItemUpdated, and then emit on the removed entry's subjects. No adapter notification should follow, while emissions on the other two still cause one. Another case passes showCompletedItems a task that is equal to a listed entry but a different instance, and checks that the listed instance's streams are the ones disposed. A third checks that after onItemsSaved the emitting subjects report no observers. The last lists one instance twice, removes one occurrence, and expects its streams to keep driving updates.

@@ -62,7 +62,9 @@
 import it.ixnenex.auth.service.CloudServiceRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Classe che rappresenta l'attività in foreground delegata alla gestione dei trasferimenti proiettati nella view UI */
@@ -107,10 +109,17 @@
     private Disposable subscription;
     
     /**
-     * Holds two progress subscriptions per entry. clear() disposes their contents but leaves the
-     * container usable, so observeProgress can refill it after each load.
+     * Holds one group of two progress subscriptions per observed entry. clear() disposes their
+     * contents but leaves the container usable, so observeProgress can refill it after each load.
      */
     private final CompositeDisposable progressSubscriptions = new CompositeDisposable();
+    
+    /**
+     * Maps each observed entry instance to its group in progressSubscriptions, so that an entry
+     * removed from transfers stops its own streams without waiting for the next load. Keys are
+     * compared by identity because the groups belong to the exact instances held in transfers.
+     */
+    private final Map<TransferEntry, Disposable> progressSubscriptionsByEntry = new IdentityHashMap<>();
     
     /**
      * These fields are assigned by UploadTransferFilesViewController_ViewBinding when
@@ -287,18 +296,62 @@
     
     private void observeProgress()
     {
-        // Clearing first drops the previous list's subscriptions, so entries removed since the
-        // last load stop driving redraws. updateConsumer must already be set, which onAttach does,
-        // because subscribe rejects null.
+        // Clearing first drops the previous list's subscriptions, including those of entries that
+        // are no longer listed. updateConsumer must already be set, which onAttach does, because
+        // subscribe rejects null.
+        stopObservingAll();
+        for (int i = 0; i < transfers.size(); i++)
+        {
+            observeEntry(transfers.get(i));
+        }
+    }
+    
+    /** Avvia l'osservazione dell'avanzamento di una singola voce */
+    private void observeEntry(TransferEntry entry)
+    {
+        // An instance listed twice keeps the group made for its first occurrence, so no group is
+        // left without a map key.
+        if (progressSubscriptionsByEntry.containsKey(entry))
+        {
+            return;
+        }
+        CompositeDisposable entrySubscriptions = new CompositeDisposable();
+        // sample(1000 ms) passes on at most the latest event per second from each stream,
+        // which caps redraws. observeOn moves the consumer to the main thread, where adapter
+        // calls are made.
+        entrySubscriptions.add(entry.getModel().getRelatedItems().sample(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(updateConsumer));
+        entrySubscriptions.add(entry.getModel().getChildren().sample(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(updateConsumer));
+        progressSubscriptions.add(entrySubscriptions);
+        progressSubscriptionsByEntry.put(entry, entrySubscriptions);
+    }
+    
+    /**
+     * Interrompe l'osservazione dell'avanzamento di una voce appena rimossa dalla lista.
+     * Must run after the entry is removed from transfers; an instance still listed elsewhere
+     * keeps its streams.
+     */
+    private void stopObservingEntry(TransferEntry entry)
+    {
+        for (TransferEntry listed : transfers)
+        {
+            if (listed == entry)
+            {
+                return;
+            }
+        }
+        Disposable entrySubscriptions = progressSubscriptionsByEntry.remove(entry);
+        // remove disposes the group as it takes it out of the container.
+        if (entrySubscriptions != null)
+        {
+            progressSubscriptions.remove(entrySubscriptions);
+        }
+    }
+    
+    /** Interrompe l'osservazione dell'avanzamento di tutte le voci */
+    private void stopObservingAll()
+    {
         progressSubscriptions.clear();
-        for (int i = 0; i < transfers.size(); i++)
-        {
-            // sample(1000 ms) passes on at most the latest event per second from each stream,
-            // which caps redraws. observeOn moves the consumer to the main thread, where adapter
-            // calls are made.
-            progressSubscriptions.add(transfers.get(i).getModel().getRelatedItems().sample(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(updateConsumer));
-            progressSubscriptions.add(transfers.get(i).getModel().getChildren().sample(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(updateConsumer));
-        }
+        progressSubscriptionsByEntry.clear();
     }
     
     private void showFolder(CloudServiceRequest info)
@@ -366,8 +419,9 @@
     public void onItemUpdated(TransferItem t, int position)
     {
         // position must still index transfers. The list and the adapter shrink together so later
-        // positions stay in step.
-        this.transfers.remove(position);
+        // positions stay in step. The removed entry's progress streams stop at once.
+        TransferEntry removed = this.transfers.remove(position);
+        stopObservingEntry(removed);
         this.adapter.notifyItemRemoved(position);
         updateEmptyView();
     }
@@ -387,7 +441,9 @@
         for (TransferEntry task: tasks)
         {
             int position = this.transfers.indexOf(task);
-            this.transfers.remove(position);
+            // The listed instance, which may differ from the equal task, owns the subscriptions.
+            TransferEntry removed = this.transfers.remove(position);
+            stopObservingEntry(removed);
             this.adapter.notifyItemRemoved(position);
         }
         updateEmptyView();
@@ -407,6 +463,8 @@
         // entries, rows 0 to 4 are removed, whereas after clear the count would be 0.
         int count = this.transfers.size();
         this.transfers.clear();
+        // No entry is left, so no progress stream may keep redrawing the empty list.
+        stopObservingAll();
         this.adapter.notifyItemRangeRemoved(0, count);
         updateEmptyView();
     }
@@ -569,7 +627,7 @@
         // the adapter after its views are unbound. unbind may run only once per bind, because the
         // binding throws on a second call.
         this.updateConsumer = null;
-        progressSubscriptions.clear();
+        stopObservingAll();
         unbinder.unbind();
         
         // interrompe l'ascolto dei cambi di tab
